Whether a handled scan closes the scanner screen is decided separately in each result handler, so the rule is scattered and easy to miss when a result type is added. Make that decision readable in one place, with every type behaving exactly as today.

After parsing, the switch on parsedResultType dispatches to dialTo, urlTo or textTo, and each of those ends with its own finish(). The default branch shows a notice and calls finish() too. ISBN, PRODUCT and SMS simply break, which leaves the activity open. So the rule "a handled scan closes the screen, except for these three types" exists only as four repeated calls and one silent absence. Someone adding a type has to open the helpers to learn that closing is their job. textTo also wraps its navigation in a null check, although getParsedResultType() is called on the same object before the switch, so a null can never get that far.

I want closing to be the common path: a single finish() right after the switch, with the ISBN, PRODUCT and SMS group returning early because it is the exception. The helpers then only do what their names say, and textTo loses its needless condition. A small helper that shows a notice and finishes would tidy the default branch but leave the other three calls where they are. A boolean saying whether to close would add state where a return already expresses it.

The position of the call matters. Today, if startActivity throws in dialTo, the finish() after it is skipped and the catch prints the stack trace, so the activity stays open. Keeping the shared finish() inside the try preserves that; placing it after the catch, or in a finally, would close the screen on failures.

For a "TEL" result, the dialler intent starts and then finish() runs, now from the end of the switch rather than from dialTo. For an "SMS" result, nothing starts and finish() is not reached, through return instead of break. A test should pin down both of these, an unknown type that shows its notice and closes, and a throwing startActivity that leaves the activity open.

@@ -173,8 +173,8 @@
 
             final String parsedResultType = result.getParsedResultType();
 
-            // ISBN, PRODUCT and SMS are accepted but do nothing and do not finish the activity; an
-            // unknown type shows a notice and closes.
+            // Every type closes the activity after the switch, an unknown one after a notice.
+            // ISBN, PRODUCT and SMS are accepted but do nothing and return with it still open.
             switch (parsedResultType) {
                 case "TEL":
                     dialTo((TelResult) result);
@@ -182,7 +182,7 @@
                 case "ISBN":
                 case "PRODUCT":
                 case "SMS":
-                    break;
+                    return;
                 case "URI":
                     urlTo((URIResult) result);
                     break;
@@ -191,9 +191,9 @@
                     break;
                 default:
                     ToastUtils.show("暂不支持该功能");
-                    finish();
                     break;
             }
+            finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,7 +211,6 @@
     private void dialTo(TelResult result) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(result.getTelURI()));
         startActivity(intent);
-        finish();
     }
 
     /**
@@ -219,16 +218,12 @@
      */
     private void urlTo(URIResult result) {
         WebRouterUtil.startAct(this, result.getUri());
-        finish();
     }
 
     private void textTo(TextResult result) {
-        if (result != null) {
-            // The text is passed under "result", the key ScannerResultActivity reads at this
-            // route.
-            RouterUtils.getInstance().builds("/tmz/zxingScanResult").withString("result", result.getText()).navigation(getContext());
-        }
-        finish();
+        // The text is passed under "result", the key ScannerResultActivity reads at this
+        // route.
+        RouterUtils.getInstance().builds("/tmz/zxingScanResult").withString("result", result.getText()).navigation(getContext());
     }
 
 
